Signing in to a server creates an access token under a fresh device id, but nothing in the client can ever end that session. The token stays valid on the server after the app has forgotten it, and every further sign-in leaves one more behind.

Please let callers sign a session out on the server. A refusal should surface as the usual client error. Sign-in should also clean up after itself: when the server answers the final views check with an error or an unusable response, the new session is signed out and the original error still reaches the caller.

The client only knows one half of a session's life. According to its own header comment, `login` authenticates by name under a fresh device id, builds an `EmbySession` and proves it by listing the user's views. No counterpart tells the server that the session is over. When a caller drops a session locally, the token it held probably remains accepted until somebody removes it on the server by hand, and since the device id is new each time, repeated sign-ins pile up as separate devices instead of replacing one another.

The same gap exists inside `login` itself. By the time `views(session)` runs, the access token has already been issued. If that call throws, the exception leaves `login`, the `EmbySession` is lost, and no caller ever receives the token. Even a perfect sign-out offered to callers could not help there, so `login` has to handle this case on its own.

For the sign-out I add a public `logout(session)` that posts to the server's Sessions/Logout endpoint. I want it to go through the private `request` helper and not build its own call, because the helper already sends the token and the device header and turns an unsuccessful status into `ExternalEmbyError`. The address comes from `session.serverUrl`, which matters because callers already use session copies carrying a different route for `views` and `read`; the same kind of copy works for signing out.

The obstacle is that `request` promises a `JSONObject`, while a sign-out typically answers 204 with nothing in it. Treating every empty answer as an empty object would be shorter, but it would also quietly change what `read` and `publicId` do with a blank reply, which today counts as a failure. So I give the helper a `readBody` parameter that defaults to true, and only `logout` passes false. The check sits after the `isSuccessful` test and before the body is touched, so error statuses still throw and a success is judged by its status alone.

Take a 204 with an empty body. Sent through the present helper it reaches the parsing step, and an empty text is not a JSON object, so a successful sign-out would look like a failure. With `readBody` false the helper returns an empty `JSONObject` straight away and `logout` completes. A 401 for an already revoked token still gives `ExternalEmbyError(401)`. I leave that to the caller, who can decide whether it is good enough, and I say so in the function's comment.

In `login` I react only to `ExternalEmbyError` and `JSONException`, since both mean that the server was reached and did answer. After a plain network failure or a cancellation, another call would most likely fail as well, or only keep the user waiting, so those pass through as they do now, and the token may then stay behind. Suppose the views call answers 503: today `login` throws `ExternalEmbyError(503)` and the token lives on. With the change, one sign-out request follows and then the same 503 exception is thrown.

The cleanup must never hide the real reason. A small private function, `abandon`, calls `logout` and attaches an `ExternalEmbyError` or `IOException` from it to the first error as suppressed. I avoid `runCatching` here because it would also swallow a coroutine cancellation; with the two specific catches, a cancellation during the sign-out still propagates. The visible cost is that a sign-in failing at this step takes one more round trip. The success path sends nothing extra and returns the same pair of server id and session.

Tests against a fake server should pin down that `logout` sends a POST with the session's token and accepts an empty 204, and that a 401 surfaces as the client error. For `login`, I want a views answer of 503 and one lacking `Items`, each followed by exactly one sign-out request with the original exception thrown, plus a case where the sign-out itself fails and the first error still wins. A successful `login` should make no sign-out request at all.

@@ -1,9 +1,11 @@
 /*
  * Signs in to an Emby server and reads JSON and poster images from it over OkHttp. login fetches
  * the public server id, authenticates by name under a fresh device id, builds an EmbySession and
- * proves it by listing the user's views. views and read go through the private request helper,
- * which sends the auth headers, follows same-origin redirects itself for a bounded number of hops
- * and parses a size-capped JSON object. poster bypasses request and decodes a size-capped,
+ * proves it by listing the user's views; if the server's answer fails that check, the session is
+ * signed out again. logout ends a session on the server. views, read and logout go through the
+ * private request helper, which sends the auth headers, follows same-origin redirects itself for a
+ * bounded number of hops and parses a size-capped JSON object, except for logout, where the status
+ * is enough. poster bypasses request and decodes a size-capped,
  * downsampled image, or returns null.
  */
 package de.brasatra.hdsky.data.external
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import de.brasatra.hdsky.data.awaitPortalResponse
 import de.brasatra.hdsky.model.EmbySession
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -23,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ExternalEmbyClient {
@@ -68,8 +72,40 @@
         }
 
         // Verify the credentials against a protected endpoint.
-        views(session)
+        try {
+            views(session)
+        } catch (error: Exception) {
+            // The server answered, so the token that no caller will ever see can be given back.
+            if (error is ExternalEmbyError || error is JSONException) abandon(session, error)
+            throw error
+        }
         return serverId to session
+    }
+
+    /**
+     * Ends the session on the server. Any successful status counts; otherwise ExternalEmbyError
+     * is thrown, also when the server no longer knows the token.
+     */
+    suspend fun logout(session: EmbySession) {
+        request(
+            url = endpoint(session.serverUrl, "Sessions", "Logout"),
+            session = session,
+            body = JSONObject(),
+            readBody = false
+        )
+    }
+
+    /**
+     * Signs out after a failed login; a failure here is only attached to cause, never thrown.
+     */
+    private suspend fun abandon(session: EmbySession, cause: Exception) {
+        try {
+            logout(session)
+        } catch (error: ExternalEmbyError) {
+            cause.addSuppressed(error)
+        } catch (error: IOException) {
+            cause.addSuppressed(error)
+        }
     }
 
     /**
@@ -148,7 +184,9 @@
         url: HttpUrl,
         session: EmbySession? = null,
         deviceId: String? = session?.deviceId,
-        body: JSONObject? = null
+        body: JSONObject? = null,
+        // False when only the status matters; the result is then an empty object.
+        readBody: Boolean = true
     ): JSONObject = withContext(Dispatchers.IO) {
     var currentUrl = url
     // Each redirect uses one of four attempts; if every attempt redirects, the loop ends and 310
@@ -189,6 +227,7 @@
                 return@repeat
             }
             if (!response.isSuccessful) throw ExternalEmbyError(response.code)
+            if (!readBody) return@withContext JSONObject()
             val source = response.body?.source() ?: throw ExternalEmbyError(422)
             // A body over 2,000,000 bytes is refused with 413.
             if (source.request(2_000_001L)) {
